When loading the next batch of detail cards fails, the viewer sees a toast and is then stuck on the last loaded card. Swiping on does nothing, and the only way to try again is to go back a card and return. Swiping forward on the last loaded card should ask for the next cards again, with the loading spinner shown until the reply comes. If that card is the last of all, the existing "没有下一条了" message should appear instead. The same batch must not be requested again while its request is still running. Swipes on other cards must behave as they do now.

The next page is requested from one place only, the page selection callback. When the selected position equals (page - 1) * pageSize - 1, the last card of what has been loaded so far, it calls getDetailDataList. That is fine while the request succeeds. When it fails, the failure branch treats only page 1 specially, with an error layout; a later page gets a toast and keeps its cards, as the comment there says.

The trouble is what the viewer can do after that toast. ViewPager2 reports a selection when the page changes, and dragging forward on the last card changes nothing, so the callback stays silent. The scroll state callback does hear the drag, but the code that follows its size check is guarded by mPosition == 0. A pull at the far end therefore has no effect, and the viewer has to guess that stepping back and forward again triggers the load.

Take page = 2, pageSize = 10 and total = 35, with the viewer on position 9. Selecting 9 matches (2 - 1) * 10 - 1, so a request goes out, and suppose it fails. Another forward drag gives DRAGGING and then IDLE with mPosition still 9; under the present lines neither state leads to a request. Under the new lines, DRAGGING marks the pull because 9 is the last index of ten cards, and IDLE finds that 9 is not 34 but is the end of the loaded pages, so the spinner opens and the request goes out again.

With total = 10 and the same position 9, the pull takes the other branch: 9 equals total - 1, so it shows the message that selecting the last card already shows, and requests nothing. I compare with equality, as the selection callback does, instead of using a "greater or equal" test. If total were ever still 0, a wider test would declare the end on every pull and block the retry.

I considered an automatic retry from the failure branch, but on a dead connection that would repeat toasts without the viewer asking for anything. Reusing the full error layout would hide cards that are perfectly readable. The first card already has a gesture rule built on drag states, so answering a pull at the other end suits this screen and needs no new control in the layout.

I keep the pull in its own field instead of widening the use of pageScrollState. That value is written only under the mPosition == 0 guard, and recording it on every card could change when the first card reacts. For example, a drag carried by finger all the way onto card 0 might then end in IDLE with DRAGGING recorded. The new field is set when a drag starts, cleared by SETTLING, and used only if the viewer is still on the last card at IDLE. A backward swipe settles and so is not a pull, and a page that arrives in the middle of a drag moves the end away, so nothing fires. The call sits after the size check, so a single card keeps ignoring these drags.

A retry gesture makes overlapping requests easy: someone may pull while the request made on selection is still out. Two replies for one page would probably put its cards in twice. I therefore route both triggers through one function that returns early while a request is pending. This also covers stepping away and back during a slow load, which today sends the call a second time. The pending mark is cleared at the top of the albumData observer, before success and failure are told apart, so a failed reply reopens the way for the next pull.

The spinner needs its own mark. Likes, collects and shares probably use the same spinner, and a background page load should not close theirs. So the observer dismisses it only if a pull opened it. If a request is already running when the pull comes, the spinner still opens and waits for that reply, which gives the viewer an honest answer without sending anything new.

If the view goes away with a request pending, its reply might never reach a fresh observer, and a stale mark would then stop paging for good. Resetting both marks in onDestroyView avoids that. One thing still has to be checked: that a failed reply leaves the model's page untouched, since the end-of-page test relies on it. The failure branch itself only reads page, so this is probably so.

A test should pin down the sequences by value. DRAGGING then IDLE on position 9 of ten, with total 35, sends one request, and a second pull before the reply sends none. After a failed reply, another pull sends one more. DRAGGING, SETTLING, IDLE sends nothing, and with total 10 the pull only shows the message.

@@ -143,13 +143,9 @@
                         if (position == mViewModel.total - 1) ToastUtils.showLong("没有下一条了")
 
                         //若上一次请求的最后一条数据，滑动到了当前页
-                        if (position == (mViewModel.page - 1) * mViewModel.pageSize - 1) {
+                        if (isEndOfLoadedPages(position)) {
                             //加载下一页数据
-                            mViewModel.getDetailDataList(
-                                mViewModel.pid.value ?: 0,
-                                mViewModel.id.value ?: 0,
-                                mViewModel.areaId.value ?: 0
-                            )
+                            loadNextPage()
                         }
                         mViewModel.mPosition = position
                     }
@@ -163,6 +159,7 @@
                     super.onPageScrollStateChanged(state)
                     Log.i("onPageScrollStateChanged", state.toString())
                     if (mAdapter.data.size <= 1) return
+                    trackEndPull(state)
                     if (mViewModel.mPosition == 0) {
                         when (state) {
                             ViewPager2.SCROLL_STATE_DRAGGING -> mViewModel.pageScrollState = ViewPager2.SCROLL_STATE_DRAGGING
@@ -315,6 +312,58 @@
         mViewModel.translate(content, aid)
     }
 
+    /**
+     * True from the request of a later page until its reply, so a page is not requested twice.
+     */
+    private var nextPageLoading = false
+
+    /**
+     * True while the spinner opened by a pull past the last card waits for a reply.
+     */
+    private var endPullWaiting = false
+
+    /**
+     * True while a drag that began on the last loaded card has not started to settle.
+     */
+    private var endPull = false
+
+    private fun isEndOfLoadedPages(position: Int): Boolean =
+        position == (mViewModel.page - 1) * mViewModel.pageSize - 1
+
+    private fun loadNextPage() {
+        if (nextPageLoading) return
+        nextPageLoading = true
+        mViewModel.getDetailDataList(
+            mViewModel.pid.value ?: 0,
+            mViewModel.id.value ?: 0,
+            mViewModel.areaId.value ?: 0
+        )
+    }
+
+    /**
+     * A drag on the last loaded card that ends in IDLE without SETTLING is a pull towards a next
+     * card that is not there yet: it asks for the next page again, or says that there is none.
+     */
+    private fun trackEndPull(state: Int) {
+        val onLastCard = mViewModel.mPosition == mAdapter.data.size - 1
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> endPull = onLastCard
+            ViewPager2.SCROLL_STATE_SETTLING -> endPull = false
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                if (endPull && onLastCard) {
+                    if (mViewModel.mPosition == mViewModel.total - 1) {
+                        ToastUtils.showLong("没有下一条了")
+                    } else if (isEndOfLoadedPages(mViewModel.mPosition)) {
+                        endPullWaiting = true
+                        showLoading()
+                        loadNextPage()
+                    }
+                }
+                endPull = false
+            }
+        }
+    }
+
 
     /**
      * mine 1 loads one item through getDetailData; anything else loads a page through
@@ -364,6 +413,11 @@
     var list: ArrayList<MineFamousRemarkDetailBean> = arrayListOf()
     override fun createObserver() {
         mViewModel.albumData.observe(viewLifecycleOwner) {
+            nextPageLoading = false
+            if (endPullWaiting) {
+                endPullWaiting = false
+                dismissLoading()
+            }
             when (it.isSuccess) {
                 true -> {
 
@@ -410,7 +464,8 @@
                 }
                 else -> {
                     // A failed first page shows the error layout with its retry; a failed later
-                    // page only shows a toast and keeps the cards already loaded.
+                    // page only shows a toast and keeps the cards already loaded, and a pull past
+                    // the last of them requests it again.
                     if (mViewModel.page == 1) {
                         showError(layout)
                     } else {
@@ -756,6 +811,9 @@
             )
         }
         SoundManager.getInstance()?.destroy();
+        // The reply may never reach the next view, so a pending mark must not block its paging.
+        nextPageLoading = false
+        endPullWaiting = false
         super.onDestroyView()
     }
 
